Preparing the post storage tree never tells anyone when it fails. If the media or author directory cannot be created, or a plain file already sits at one of those paths, the setup still finishes normally. The problem only shows up later, when saving or deleting post files goes wrong far from the cause. I'd like an opt-in strict mode that fails the setup straight away, with a message naming the offending path. Existing callers that construct the coroutine as they do today should behave exactly as before.

Today `invokeSuspend` records the absolute path of the private files directory in `FileUtilPost.baseDirectory`. It then builds two paths, `post/media` and `post/author`, under that directory. For each one it calls `mkdirs` when `exists()` is false. The boolean that `mkdirs` returns is dropped, which the comment there says outright. The `exists()` check also does not tell a directory from a regular file. So the coroutine returns `Unit.INSTANCE` in three different situations: both directories are usable, creation silently failed, or one of the paths is a file. Code that later builds paths from `baseDirectory` then runs into a missing directory with no hint of why.

I want to keep the lenient behaviour as the default. The only known construction, in `FileUtilPost.initFiles`, is `InitFilesCoroutine(this, null)` from Kotlin. That call must keep compiling and must keep returning normally whatever the disk looks like. So I keep the two-argument constructor and have it delegate with strict set to false. I add a three-argument constructor taking the flag and store the flag in a public final field next to `fileUtil`.

The flag also has to survive the two places that make fresh instances. `create` and `invoke` each call `new InitFilesCoroutine(this.fileUtil, completion)`. If I left them alone, a strict instance would run its body as a non-strict copy, because `invoke` builds a new coroutine and runs `invokeSuspend` on it. Both calls therefore pass `this.strict` along.

For the body, the two blocks are the same logic with a different last path segment. One is written with string concatenation and the other with a `StringBuilder`. Adding the checks twice would double the duplication, so I fold both into a private `ensureDirectory(String name)`. It builds `baseDirectory + separator + "post" + separator + name`, exactly the shape of both current paths. `invokeSuspend` calls it for "media" and then "author", in the same order as now. That order still matters: `mkdirs` on the media path creates `post`, and the author call then finds the parent present. I keep that comment, reworded for the helper.

I considered throwing `IOException`, since this is a file-system failure. But `invokeSuspend` is an override of a method that declares no checked exceptions, so a checked exception would not compile here. I use `IllegalStateException`, which needs no import and fits "the storage tree is not in the state we need". It should reach the caller of `initFiles` through `withContext`. That is probably the point where a caller that asked for strictness wants to hear about it.

There are two failure cases in strict mode. The first is that the path does not exist and `mkdirs` returns false. I only throw if `isDirectory()` is also false afterwards, because another thread or process may have created the directory in the meantime. In that case `mkdirs` returns false but the directory is fine, and failing would be wrong. The second is that the path exists but is not a directory. Today that case passes silently. In strict mode I throw with a message that names the path. In non-strict mode both checks are skipped and the `mkdirs` result is ignored as before, so the default behaviour is unchanged.

Some examples, with `getFilesDir` returning `/x/files` and nothing else on disk. Both modes create `/x/files/post/media` and `/x/files/post/author` and return `Unit.INSTANCE`. Now suppose `/x/files/post/media` already exists as a regular file. Today, and in non-strict mode, `exists()` is true, nothing is created for media, author is created, and the call returns normally. In strict mode the call throws `IllegalStateException("Not a directory: /x/files/post/media")`. Author is not attempted, because media is handled first. Note that `baseDirectory` is still assigned before any check, so it is updated even when strict mode fails.

A test should pin down four things. First, the two-argument constructor never throws for a file sitting at the media path. Second, a strict instance throws with that path in its message. Third, strictness carries through both `create` and `invoke`. Fourth, a fresh directory ends up with both subdirectories in either mode. I also update the class header comment so it describes the optional strict check.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that prepares the post storage tree under the app's private files directory. It
  * stores that directory's absolute path in the static FileUtilPost.baseDirectory, then makes sure
- * the post/media and post/author subdirectories exist. NukeTableCoroutine and
+ * the post/media and post/author subdirectories exist. By default a failure to create them is
+ * ignored; an instance built with strict set to true instead throws IllegalStateException when a
+ * directory cannot be created or the path exists but is not a directory. NukeTableCoroutine and
  * RemoveElementCoroutine build their paths from baseDirectory, so this has to run before them.
  */
 package app.home.post;
@@ -20,16 +22,22 @@
 @DebugMetadata(c = "com.tallalin.android.mediadownloader.home.post.FileUtilPost$initFiles$2", f = "FileUtilPost.kt", l = {}, m = "invokeSuspend")
 public final class InitFilesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FileUtilPost fileUtil;
+    public final boolean strict;
 
     public InitFilesCoroutine(FileUtilPost fileUtilPost, Continuation completion) {
+        this(fileUtilPost, false, completion);
+    }
+
+    public InitFilesCoroutine(FileUtilPost fileUtilPost, boolean strict, Continuation completion) {
         super(2, completion);
         this.fileUtil = fileUtilPost;
+        this.strict = strict;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new InitFilesCoroutine(this.fileUtil, completion);
+        return (Continuation<Unit>) (Continuation) new InitFilesCoroutine(this.fileUtil, this.strict, completion);
     }
 
     @Override
@@ -37,7 +45,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // invoke builds a new instance directly rather than through create, and the scope argument
         // is not used; the body runs before invoke returns.
-        InitFilesCoroutine coroutine = new InitFilesCoroutine(this.fileUtil, completion);
+        InitFilesCoroutine coroutine = new InitFilesCoroutine(this.fileUtil, this.strict, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -51,20 +59,23 @@
         // The value is overwritten on each run. If getFilesDir returns /x/files, the two
         // directories made below are /x/files/post/media and /x/files/post/author.
         FileUtilPost.baseDirectory = filesDir.getAbsolutePath();
-        String str = FileUtilPost.baseDirectory + File.separator + "post" + File.separator + "media";
+        ensureDirectory("media");
+        ensureDirectory("author");
+        return Unit.INSTANCE;
+    }
+
+    private void ensureDirectory(String name) {
+        String str = FileUtilPost.baseDirectory + File.separator + "post" + File.separator + name;
         File file = new File(str);
         if (!file.exists()) {
-            // mkdirs also creates the missing post parent, so the author directory below finds
-            // post already there; the boolean results are ignored.
-            file.mkdirs();
+            // mkdirs also creates the missing post parent, so the author directory made after
+            // media finds post already there; the result is only checked in strict mode.
+            boolean created = file.mkdirs();
+            if (this.strict && !created && !file.isDirectory()) {
+                throw new IllegalStateException("Could not create directory " + str);
+            }
+        } else if (this.strict && !file.isDirectory()) {
+            throw new IllegalStateException("Not a directory: " + str);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(FileUtilPost.baseDirectory).append(File.separator).append("post").append(File.separator);
-        String sb2 = sb.append("author").toString();
-        File file2 = new File(sb2);
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
-        return Unit.INSTANCE;
     }
 }
